The stock pad only responds to its on-screen buttons. On a device with a physical keyboard or numeric pad, digits typed while the pad has focus never become part of the stock code, because the pad ignores text changes in its input, and Enter submits nothing.

Hardware digits, backspace and Enter should work just as tapping the matching pad buttons does, including when Enter has to choose between several go buttons. Holding a digit or Enter must act once; holding backspace should keep deleting. Keyboard shortcuts and button-to-button keyboard navigation must keep working, and touch behaviour must not change.

The pad keeps its code in a buffer, and the only route I see for a typed digit into that buffer is a keypad button. Each id in keypadIds is looked up, and each button found gets a KeypadClickListener. Nothing in the class looks at key events, so a physical keyboard has no route of its own into the pad.

What happens to a hardware digit today follows from the platform. The key event travels down the focus path to the focused child, which is probably the stock code input. The input may well insert the character, but the pad hears of it only through onTextChanged, and that method has an empty body. The field and the buffer can then disagree, and the buffer is what the rest of the pad works from. Enter meets the same fate, because onEnterPressed is empty as well.

One obvious way out is to fill in onTextChanged and copy the text into the buffer. I don't like it. refreshInput posts a task that probably writes the buffer back into the field, so a text change would trigger a redraw that triggers another text change. I would need a guard to tell my own writes from the user's, and the length limit would have to be enforced a second time. Leaving that callback empty, with a comment that says why, is the cleaner position.

The other candidate is onEnterPressed for submitting. Its name fits, but when the input raises it is decided in CustEditText, and I would have to check whether it fires on press, on release, on repeats or on a soft keyboard action. Submitting an order form twice is a bad outcome, so I prefer to decide from the KeyEvent itself, where the action and the repeat count are explicit.

So the pad overrides dispatchKeyEvent. A ViewGroup gets that call before its focused child does, which is the property I need: the input never inserts a character that the pad has already taken. Overriding onKeyDown would not do, since the parent's handler runs only when the parent itself holds the focus, not when a child such as the text field does.

For the effect itself I call performClick on the matching on-screen button instead of touching the buffer. The digit listener already knows how to append and, probably, how to respect StockPadView.maxLength, which AppDelegate sets to a configured value or to 5. The back and go buttons likewise have their own behaviour. Clicking them means that a key press and a tap cannot drift apart, and the user also gets the usual click sound and accessibility event.

Digits are recognised by the character the event produces, not by key code. That covers layouts where the top row needs Shift to give a digit, and small keyboards where digits sit behind Alt. It also covers the numeric pad, which yields digits only while Num Lock is on and should otherwise keep acting as arrows. The character minus '0' indexes keypadIds, which runs from keypad_btn0 to keypad_btn9 in order. Since that order now carries meaning, the comment on the array has to say so.

Take a buffer holding "0" and a press of 7 with the input focused. Under the present lines the event goes to the input, onTextChanged does nothing, and the buffer is still "0". Under the new ones getUnicodeChar gives '7', which is 55; subtracting 48 gives index 7, so keypad_btn7 is clicked exactly as a finger would click it. The event is reported as handled, so the input never sees it.

Enter needs more care, because there are four go buttons. I put their ids in an array with the plain go button first, then HK, SH and SZ, and take the first one that is shown and enabled. StockPadUpdater hides and shows buttons according to the layout, so asking the views themselves is more reliable than recomputing the flags. If the plain button is hidden while HK and SH are visible, Enter clicks HK; if the plain one is visible, it wins.

Enter also has a second meaning. Someone moving between pad buttons with arrow keys presses Enter to activate the focused one, and taking the key there would submit when they meant to press, say, 3. So Enter stands for go only when the input itself holds the focus; in every other case it follows the platform's normal path. Digits and backspace have no such conflict and work wherever the focus is inside the pad.

Holding a key sends repeated ACTION_DOWN events. Backspace held down should keep deleting, so its repeats click again. A held digit or Enter clicks only when the repeat count is 0, while the repeats are still swallowed so that they don't leak into the input. With 5 held long enough for three repeats, the digit is clicked once; backspace held equally long clicks four times. The release is swallowed too and does nothing else.

Anything with Ctrl or Meta held goes to super, so copy, paste and app shortcuts behave as they do now. The same goes for keys the pad has no use for, and for keys whose button is missing, hidden or disabled. The lookup in the constructor already tolerates an absent digit button, and the key path should be as forgiving. I check isEnabled because performClick ignores it, whereas a tap does not.

There is a limit I accept. Key events reach the pad only while the focus lies somewhere inside it, and I don't want the pad to grab focus, since moving focus around a text field has consequences of its own. Text committed by a soft keyboard usually doesn't arrive as key events either, so that route stays as it is. Nothing public changes its signature, and screens that build the pad in code, such as QuoteHKFragment, need no change.

Tests should attach the pad to a window, because isShown is false for a detached view. They should pin that a 7 event clicks keypad_btn7 once, that a repeated digit or Enter clicks nothing more while a repeated delete does, and that Ctrl with a digit is passed on. For Enter they should cover the plain go button visible, the plain one hidden with HK visible, and a focused digit button, where no submit may happen. The release of a handled key should return true without a click.

@@ -5,7 +5,8 @@
  * and dispatchSubmit passes that tag and the typed code to the listener fragment. Row and key
  * proportions are computed in refreshLayout from the current mode and from static flags shared by
  * all instances, and the results are posted to the UI thread. setMode, setStockCode and
- * onFocusLost each lead to refreshes.
+ * onFocusLost each lead to refreshes. Hardware digit, delete and enter keys are served by clicking
+ * the matching pad button, so they behave like taps.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.media.session.g_2;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,14 @@
 public class StockPadView extends LinearLayout implements EditTextListener {
 
 	/**
-	 * Ten digit keys only; this pad has no point key.
+	 * The go keys in the order in which a hardware enter key tries them; the first one that can be
+	 * pressed is used.
+	 */
+	private static final int[] goKeyIds = { ViewIds.keypad_btn_go, ViewIds.keypad_btn_go_HK, ViewIds.keypad_btn_go_SH, ViewIds.keypad_btn_go_SZ };
+
+	/**
+	 * Ten digit keys only; this pad has no point key. The index of each id is the digit it types,
+	 * and findKeyFor relies on that order.
 	 */
 	public static final int[] keypadIds = { ViewIds.keypad_btn0, ViewIds.keypad_btn1, ViewIds.keypad_btn2, ViewIds.keypad_btn3, ViewIds.keypad_btn4, ViewIds.keypad_btn5, ViewIds.keypad_btn6,
 		ViewIds.keypad_btn7, ViewIds.keypad_btn8, ViewIds.keypad_btn9 };
@@ -163,6 +172,7 @@
 		for (int i = 0; i < keypadIds.length; i++) {
 			Button keyBtn = findViewById(keypadIds[i]);
 			if (keyBtn != null) {
+				// Hardware digit keys click this button too, so the listener serves both.
 				keyBtn.setOnClickListener(new KeypadClickListener(10, this));
 			}
 		}
@@ -283,6 +293,86 @@
 		MarketUtils.postToUi(new DispatchTask(13, this));
 	}
 
+	/**
+	 * Hardware keys are taken here, before the focused child sees them, because onTextChanged
+	 * ignores text that is typed straight into the input. A key that the pad has no use for, or
+	 * whose button cannot be pressed right now, takes the normal path.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View key = findKeyFor(event);
+
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Only delete repeats while it is held, so a long press can neither fill the code with one
+		// digit nor submit twice. Other repeats and the release are swallowed without a click.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0 || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				key.performClick();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the pad button that the hardware key stands for, or null if there is none.
+	 */
+	private View findKeyFor(KeyEvent event) {
+		// Combinations with Ctrl or Meta are shortcuts, not typing.
+		if (event.isCtrlPressed() || event.isMetaPressed()) {
+			return null;
+		}
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			return findPressableKey(ViewIds.keypad_btn_back);
+
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return findEnterKey();
+		}
+
+		// The typed character is used instead of the key code, so that the numeric pad and layouts
+		// with digits behind Shift or Alt work as well.
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return findPressableKey(keypadIds[typed - '0']);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enter means go only while the input has the focus; on a focused button it must still press
+	 * that button.
+	 */
+	private View findEnterKey() {
+		View input = findViewById(ViewIds.editTextStock);
+		if (input == null || !input.isFocused()) {
+			return null;
+		}
+
+		for (int i = 0; i < goKeyIds.length; i++) {
+			View goKey = findPressableKey(goKeyIds[i]);
+			if (goKey != null) {
+				return goKey;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for a button that a finger could not press either: missing, hidden or disabled.
+	 */
+	private View findPressableKey(int keyId) {
+		View key = findViewById(keyId);
+		return key != null && key.isShown() && key.isEnabled() ? key : null;
+	}
+
 	@Override
 	public final void onEditFinished(CustEditText edittext) {
 	}
@@ -291,10 +381,18 @@
 	public final void onFocusGained(CustEditText edittext) {
 	}
 
+	/**
+	 * Ignored on purpose: the code is built by the pad buttons, which also serve hardware keys
+	 * through dispatchKeyEvent.
+	 */
 	@Override
 	public final void onTextChanged(CustEditText edittext, String string) {
 	}
 
+	/**
+	 * Ignored on purpose: dispatchKeyEvent turns a hardware enter key into a click on a go button,
+	 * and submitting here as well could send the code twice.
+	 */
 	@Override
 	public final void onEnterPressed(CustEditText edittext) {
 	}
